The result dialog tests check that saving writes the compressed file and opens the rating prompt. They do not check what happens when the user closes that prompt with Cancel. The two paths that save nothing, a failed download and "change level", check only the folder. They do not check the file list or whether a rating is asked for. Please add coverage so that cancelling the rating keeps the saved file and its row, and so that neither non-saving path shows a row or asks for a rating.

Today saveWritesTheCompressedFileAndShowsItInFiles presses the positive button and waits for the "Rate app" dialog. It then checks the three rating button labels and stops. Nothing presses any of those buttons. The Cancel path is the one a user is most likely to take, and its outcome is untested: the prompt should close and the saved file and its list row should stay.

The other two tests end at the save folder. aFailedDownloadSavesNothingAndReportsTheError points the task at "unknown" so the download fails. changeCompressionLevelResetsTheScreen presses the negative button. Both assert that `new File(starter._thumucluu).list().length` is 0. Neither checks that `activity._xclv` stays empty. Neither checks that the rating prompt stays away, although it only makes sense after a real save. A regression that added a phantom row, or asked for a rating after a failure, would pass today.

I add one new test and sharpen the two existing ones. I only press the neutral "Cancel" button. Robolectric's AlertDialog dismisses on any button by itself, so Cancel needs no knowledge of what the app does afterwards. "5 Stars" and "1-4 Stars" probably start intents toward a store or mail app, and asserting on those would rest on code I would be guessing about. So cancellingTheRatingKeepsTheSavedFile follows the same positive-button path, grabs the "Rate app" dialog and clicks BUTTON_NEUTRAL. The dismissal probably runs through a posted message on the main looper, so I wait with `AppHarness.waitUntil(() -> !rate.isShowing())`. A direct assertion could run before the looper has drained. After that I check five things:
- "report-compressed.pdf" is still a file.
- Its bytes still equal `service.lastOutput()`.
- `_xclv._getsize()` is still 1.
- Row 0's tag is still the file name.
- The label still reads "Select file to compress...".

Four tests now build the same saved path, so I give it a small helper next to compressed(): `saved()` returns `new File(starter._thumucluu, "report-compressed.pdf")`. The comment that explains the "-compressed" naming moves onto the helper. The first test's local `File saved` now takes its value from `saved()`, and its checks stay as they are. A local variable sharing the method's name compiles fine in Java, and it keeps the existing assertion line unchanged.

Three assertions go into the failed-download test after the folder-count check. The first is `assertFalse(saved().exists())`, which names the specific file that must not appear. The second is `assertEquals(0, activity._xclv._getsize())`. The third is `assertNull(dialog("Rate app"))`. The negative-button test gets the same three after its folder check. For the list size I rely on the positive test, which shows one row after one save. The list probably mirrors the save folder, so an empty folder should mean zero rows. For the null check I rely on compressed() and the other waits, which compare `dialog(...)` to null. That shows the helper returns null when no dialog has that title, and Robolectric starts each test with a fresh application, so an earlier test's prompt cannot leak in.

Here is what the inputs give. Take the existing fixture, report.pdf compressed at level 1. Today, after the positive button, the test ends with the rating dialog open and one row. With the new case, after Cancel, the dialog is no longer showing, and `saved()` still holds `service.lastOutput()` with `_getsize()` at 1. Now take the negative button. Today only `list().length == 0` is known. With the change, `saved().exists()` is false, `_getsize()` is 0 and `dialog("Rate app")` is null.

Two imports are needed, `assertNull` and `assertTrue`, both static from org.junit.Assert like the existing ones. `AlertDialog` and `DialogInterface` are already imported. `AppHarness.waitUntil`, `dialog`, `text`, `row` and `service.lastOutput()` are all used already in the same way.

No existing assertion is dropped or loosened. The folder-count checks, the toast texts and the button labels all stay. The only restructuring is the path helper, which yields exactly the File the first test built inline.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,13 +37,17 @@
         return activity;
     }
 
+    /** The saved name is the picked name with -compressed before the extension. */
+    static File saved() {
+        return new File(starter._thumucluu, "report-compressed.pdf");
+    }
+
     @Test
     public void saveWritesTheCompressedFileAndShowsItInFiles() throws Exception {
         main activity = compressed();
         dialog("Information compressed PDF").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil(() -> dialog("Rate app") != null);
-        // The saved name is the picked name with -compressed before the extension.
-        File saved = new File(starter._thumucluu, "report-compressed.pdf");
+        File saved = saved();
         assertArrayEquals(service.lastOutput(), Files.readAllBytes(saved.toPath()));
         assertEquals("Successfull compressing PDF!", ShadowToast.getTextOfLatestToast());
         // The progress view's first child is its ProgressBar, which ends at 100.
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void cancellingTheRatingKeepsTheSavedFile() throws Exception {
+        main activity = compressed();
+        dialog("Information compressed PDF").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil(() -> dialog("Rate app") != null);
+        AlertDialog rate = dialog("Rate app");
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHarness.waitUntil(() -> !rate.isShowing());
+        // Cancel only closes the prompt; the saved file and its row stay.
+        assertTrue(saved().isFile());
+        assertArrayEquals(service.lastOutput(), Files.readAllBytes(saved().toPath()));
+        assertEquals(1, activity._xclv._getsize());
+        assertEquals("report-compressed.pdf", AppHarness.row(activity, 0).getTag());
+        assertEquals("Select file to compress...", text(activity._lbl_filenamesize));
+    }
+
+    @Test
     public void aFailedDownloadSavesNothingAndReportsTheError() throws Exception {
         main activity = compressed();
         activity._uppdftocompress.task = "unknown"; // the service answers 404 for the download
@@ -67,6 +89,10 @@
         assertEquals("Has error when Compress! Please email to me", ShadowToast.getTextOfLatestToast());
         // Nothing is left in the save folder after the failed download.
         assertEquals(0, new File(starter._thumucluu).list().length);
+        assertFalse(saved().exists());
+        assertEquals(0, activity._xclv._getsize());
+        // Without a saved file there is nothing to rate.
+        assertNull(dialog("Rate app"));
     }
 
     @Test
@@ -78,5 +104,9 @@
         assertEquals("Select file to compress...", text(activity._lbl_filenamesize));
         // Going back this way saves nothing.
         assertEquals(0, new File(starter._thumucluu).list().length);
+        assertFalse(saved().exists());
+        assertEquals(0, activity._xclv._getsize());
+        // Without a saved file there is nothing to rate.
+        assertNull(dialog("Rate app"));
     }
 }
